Snapping in the horizontal date picker is abrupt and imprecise. When a fling or drag stops, the strip jumps instead of sliding, and it decides which cell is centred from window coordinates, so it only works if the view sits at the left edge of the window. Taps on the blank end cells report indices from -3 to -1, or past the end of the list, to the position listener. The listener can also hear about the same day twice, once from the tap and again when scrolling settles.

Wanted: the nearest real date slides exactly to the middle, blank cells can never be selected, and taps and snaps report a day only when the selection changes. Taps are ignored while the view is disabled, and `setPosition` ignores indices outside the list. The listener drives what the activity loads, so bogus or repeated reports matter.

The picker lays out one cell per date at one seventh of the screen width, with three invisible cells at each end so the first and last dates can sit in the centre slot. `selectedPosition` holds an adapter position, which is the data index plus 3, and the listener gets data indices. Three paths change the selection. Item clicks call `setDateViewPosition` and report `position - 3`. The idle snap estimates the centre cell and reports it. `setPosition` converts a data index and reports it.

The idle snap estimates the centre indirectly. It takes `findLastVisibleItemPosition`, reads the first child's x from `getLocationInWindow`, and steps back one if that child is less than half a cell off the left edge. Seven cells span the screen, so it treats the last visible index minus 3 as the centre. Take the example from its own comment: a 1080 px screen, 154 px cells, and the first child (position 0) at x = -50. The lefts run -50, 104, and so on up to 1028, so positions 0 to 7 are visible. Because |-100| < 154 and 7 >= 7, the index drops to 6, `selectedPosition` becomes 3, and the listener gets 0. Then `setDateViewPosition(3)` takes the "already selected" branch, checks the window offset again, and calls `scrollToPosition(0)`. That snaps position 0 flush to the left edge in one frame. The result is correct on a full-width view, but it is an instant jump straight after a fling. Every number is also in window coordinates. If the view has a left margin or sits in an inset container, `location[0]` includes that offset and the half-cell test picks the wrong neighbour.

Clicks have their own problems. `onItemClick` runs for every cell, including the invisible padding. Tapping adapter position 1 calls `setDateViewPosition(1)`, which, since 1 is below the selection, calls `scrollToPosition(-2)`. It then stores 1 as the selection, so no cell is highlighted, and reports -2 to the listener. A caller that indexes its day list with that value gets an out-of-range index. The click also reports even while the view is disabled, because only `setDateViewPosition` checks `isEnabled`.

I want to measure the cells themselves instead of inferring from the last visible index. When scrolling settles, I walk the layout manager's children. For each I take the midpoint of `getLeft()` and `getRight()`, which are relative to the RecyclerView and so unaffected by where it sits in the window. The child nearest the content centre wins, where the centre is the left padding plus half the padded width. In the same example the centre is 540. Position 3 spans 412 to 566, centre 489, distance 51. Position 4 has centre 643, distance 103. So position 3 wins, and `smoothScrollBy(-51, 0)` slides it the last 51 px to the middle instead of jumping.

I considered keeping `scrollToPosition` and just fixing the coordinate source. But `scrollToPosition` only scrolls far enough to make a cell visible, which is why the current code aims at `position ± 3` and depends on exactly seven cells filling the view. Scrolling by the measured pixel distance centres the target whatever the view width, and it animates. A `LinearSnapHelper` would be the other obvious tool. It would take over fling handling, though, and the layout manager subclass toggles scrolling through its own flags. A small explicit centring routine keeps the enabled and disabled behaviour in one place.

A target cell is not always attached. `setVideoDays` calls `notifyDataSetChanged` and then selects the newest date. At that moment a layout is pending and any child found could carry stale bindings. So the centring helper only measures a child when `isLayoutRequested()` is false. Otherwise, or when the child is not attached, it falls back to `layoutManager.scrollToPositionWithOffset`. The offset is half the content width minus half a cell, measured from the padded start. For 1080 px that is 540 - 77 = 463, which puts the cell's centre at 540. The first load places the newest day at once, while taps and snaps animate. If the view has no width yet, the centre falls back to `DensityUtil.screenWidth`, the same assumption the cell width already makes.

Smooth scrolling creates a loop I have to close. `smoothScrollBy` passes through SETTLING and comes back to IDLE, which runs the snap again. At that point the same cell is found with a distance of 0, so the helper does nothing and nothing is reported. The loop ends after one round. There is one more case: a view narrower than the screen may not be able to bring an end date fully to the centre, because the padding is sized for the screen. Without a guard, every idle state would ask for the same impossible scroll. So the helper only scrolls when `canScrollHorizontally` allows that direction. The layout manager subclass probably answers `false` while disabled as well, but the snap also checks `isEnabled` first.

Reporting becomes change-driven for gestures. The snap clamps its pick into the data range, 3 to `videoDays.size() + 2`, so a fling that stops over the padding still lands on the first or last real date. If the pick differs from `selectedPosition`, it goes through `setDateViewPosition` and reports `position - 3`. Otherwise it only re-centres. A tap records whether the target differs from the current selection before calling `setDateViewPosition`, and reports only then. A second tap on the selected day re-centres it quietly, and the idle state after the tap's animation finds nothing new. Padding taps and taps while disabled return at once. For the padding case I add a small predicate that checks for adapter positions from 3 up to, but not including, `videoDays.size() + 3`. It mirrors the test `bindItem` already uses to hide cells.

`setPosition` keeps reporting every time it is called, because a caller asking for a day explicitly may rely on that callback. It now ignores data indices outside `0` to `size - 1` instead of centring a padding cell and reporting a nonsense index. Valid indices behave as before, only animated. The activity only calls `setVideoDays` and listens, so its reload-on-change flow keeps working and simply stops seeing duplicates and negative indices.

`setDateViewPosition` stays public with the same adapter-position meaning, and `getCurrentPosition` still returns that adapter position. Inside, the three-way branch on the old selection disappears. A data position is centred by the new helper. Any other position, which `setVideoDays` passes as 2 for an empty list, is stored without scrolling, as the comment there says. The full rebind that recolours the highlighted cell stays. It runs after the scroll starts, so the measurement uses the current layout, and a data set change does not stop a running smooth scroll. One small difference: the old equal-position branch returned without storing when there were no children, while the new code always stores the position.

Several comments become false and need fixing. The header says every path reports, which is no longer true for taps and snaps. The `setEnabled` comment lists the guarded paths, and taps now belong there. The `bindItem` comment says the snapping arithmetic relies on the screen-seventh width. Now snapping measures the cells, and only the padding still assumes the view spans the screen.

A test should pin down the following. With a 1080 px view scrolled so position 0 sits at -50, settling selects adapter 3, reports 0 exactly once, and leaves position 3's centre at 540 after the animation. A tap on adapter 1 or on `size + 3` changes nothing and reports nothing. A tap on the selected day reports nothing. A tap on another day reports once, even though an idle state follows the animation. `setPosition(-1)` and `setPosition(size)` are ignored. `setVideoDays` with five days leaves `getCurrentPosition()` at 7 with that cell centred, and with an empty list it stores 2 without throwing.

@@ -3,7 +3,9 @@
  * fill the width. Three invisible padding cells sit on each side, which lets the first and last
  * dates reach the centre slot. selectedPosition holds the adapter position of the centred cell,
  * which is the data index plus 3. Clicks, the snap on scroll idle, and setPosition all centre a
- * cell through setDateViewPosition, then report the data index to positionListener.
+ * cell through setDateViewPosition, which slides it to the middle of the view by measuring the
+ * laid-out cells. Clicks and the snap report the data index to positionListener only when the
+ * selected date changes; setPosition reports every valid index it is given.
  */
 package com.dorvania.yicamera.view;
 
@@ -51,8 +53,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling does more than block scrolling: setPosition, setDateViewPosition and the idle
-        // snap all check isEnabled and do nothing while disabled.
+        // Disabling does more than block scrolling: setPosition, setDateViewPosition, item clicks
+        // and the idle snap all check isEnabled and do nothing while disabled.
         if (layoutManager != null) {
             if (enabled) {
                 layoutManager.verticalScrollEnabled = true;
@@ -81,10 +83,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Taps on the padding cells, or on any cell while disabled, select nothing. A tap
+                // on the date already selected only re-centres it and reports nothing.
+                if (!isEnabled() || !isDataPosition(position)) {
+                    return;
+                }
+                boolean changed = position != selectedPosition;
                 setDateViewPosition(position);
-                if (positionListener != null) {
-                    // Converts the clicked adapter position to a data index, so padding cells
-                    // report -3 to -1 or values past the end.
+                if (changed && positionListener != null) {
+                    // Converts the clicked adapter position to a data index.
                     positionListener.onPositionChanged(position - 3);
                 }
             }
@@ -101,37 +108,33 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Snaps only when scrolling settles, so the centred cell is worked out once per
-            // gesture.
-            if (isEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int position = layoutManager.findLastVisibleItemPosition();
-                View firstVisibleItem = layoutManager.getChildAt(0);
-                if (firstVisibleItem != null) {
-                    int[] location = new int[2];
-                    firstVisibleItem.getLocationInWindow(location);
-                    int itemWidth = DensityUtil.screenWidth / 7;
-                    // A first child less than half a cell past the left window edge counts as
-                    // aligned. The last visible index then belongs to an extra, partly shown cell,
-                    // so it steps back one. For example, with a 1080 px screen (154 px cells) and
-                    // a first child at x = -50, the last visible index 7 becomes 6.
-                    if (Math.abs(location[0] * 2) < itemWidth && position >= 7) {
-                        position -= 1;
+            // Snaps only when scrolling settles. The cell whose centre lies nearest the middle of
+            // the view is slid into place. The smooth scroll ends in another idle state, where the
+            // same cell is found already centred and nothing more happens.
+            if (isEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE && !videoDays.isEmpty()) {
+                int position = findCentredPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                // A scroll that stops over the padding still selects the nearest real date.
+                position = Math.max(3, Math.min(position, videoDays.size() + 2));
+                if (position != selectedPosition) {
+                    setDateViewPosition(position);
+                    if (positionListener != null) {
+                        // Subtracting 3 turns the adapter position into a data index.
+                        positionListener.onPositionChanged(position - 3);
                     }
-                    // Seven cells span the screen, so the last visible index minus 3 is the centre
-                    // cell. Subtracting 3 again turns it into a data index for the listener.
-                    selectedPosition = position - 3;
-                    setDateViewPosition(selectedPosition);
-                    if (positionListener != null) {
-                        positionListener.onPositionChanged(selectedPosition - 3);
-                    }
+                } else {
+                    centreOn(position);
                 }
             }
         }
     };
 
     public void setPosition(int position) {
-        if (isEnabled()) {
-            // Takes a data index and stores the matching adapter index.
+        // Takes a data index and stores the matching adapter index. Indices outside the list are
+        // ignored rather than selecting a padding cell.
+        if (isEnabled() && position >= 0 && position < videoDays.size()) {
             setDateViewPosition(position + 3);
             if (positionListener != null) {
                 positionListener.onPositionChanged(position);
@@ -145,29 +148,10 @@
 
     public void setDateViewPosition(int position) {
         if (isEnabled()) {
-            // The target is already selected, so the scroll direction depends on whether the first
-            // child is mostly on screen (offset less than half a cell).
-            if (position == selectedPosition) {
-                View firstVisiblItem = layoutManager.getChildAt(0);
-                if (firstVisiblItem == null) {
-                    return;
-                } else {
-                    int[] location = new int[2];
-                    firstVisiblItem.getLocationInWindow(location);
-                    int itemWidth = DensityUtil.screenWidth / 7;
-                    if (Math.abs(location[0] * 2) < itemWidth) {
-                        scrollToPosition(position - 3);
-                    } else {
-                        scrollToPosition(position + 3);
-                    }
-                }
-            } else if (position > selectedPosition) {
-                // scrollToPosition scrolls the least amount needed. Moving right, showing position
-                // + 3 as the last cell leaves position in the middle of seven. Moving left,
-                // position - 3 becomes the first cell.
-                scrollToPosition(position + 3);
-            } else {
-                scrollToPosition(position - 3);
+            // Only real dates are slid to the centre. A padding position, which setVideoDays
+            // passes for an empty list, is just stored.
+            if (isDataPosition(position)) {
+                centreOn(position);
             }
             selectedPosition = position;
             // A full rebind recolours the old and new selected cells.
@@ -179,7 +163,8 @@
         this.videoDays = videoDays;
         adapter.notifyDataSetChanged();
         // Centres the newest date, whose adapter position is size - 1 + 3. An empty list gives 2,
-        // which is a padding cell.
+        // a padding cell, which is stored but not scrolled to. The data set change leaves a layout
+        // pending, so the newest date is placed at once rather than animated.
         setDateViewPosition(this.videoDays.size() - 1 + 3);
     }
 
@@ -187,12 +172,68 @@
         return selectedPosition;
     }
 
+    // True for adapter positions that hold a date, as opposed to the padding cells.
+    private boolean isDataPosition(int position) {
+        return position >= 3 && position < videoDays.size() + 3;
+    }
+
+    // Horizontal centre of the content area, relative to this view.
+    private int getCentreX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet; the view is expected to span the screen, as the cell width does.
+            contentWidth = DensityUtil.screenWidth;
+        }
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    // Adapter position of the attached cell whose centre is nearest the middle of the view.
+    private int findCentredPosition() {
+        int centreX = getCentreX();
+        int closest = NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centreX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = layoutManager.getPosition(child);
+            }
+        }
+        return closest;
+    }
+
+    // Brings the cell at the given adapter position to the middle of the view. A laid-out cell is
+    // slid there by its measured distance; otherwise the layout is told where to place it.
+    private void centreOn(int position) {
+        View child = null;
+        if (!isLayoutRequested()) {
+            child = layoutManager.findViewByPosition(position);
+        }
+        if (child == null) {
+            int itemWidth = DensityUtil.screenWidth / 7;
+            layoutManager.scrollToPositionWithOffset(position,
+                    getCentreX() - getPaddingLeft() - itemWidth / 2);
+        } else {
+            int dx = (child.getLeft() + child.getRight()) / 2 - getCentreX();
+            // At the ends the padding may not allow a full centre; asking anyway would restart
+            // the snap on every idle state.
+            if (dx != 0 && canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                smoothScrollBy(dx, 0);
+            }
+        }
+    }
+
     private BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(R.layout.item_seek_date_list) {
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
             ViewGroup.LayoutParams layoutParams = holder.findView(R.id.llItem).getLayoutParams();
-            // Each cell is set to one seventh of the screen width, which the snapping arithmetic
-            // above relies on.
+            // Each cell is set to one seventh of the screen width. Snapping measures the cells
+            // themselves, but the three padding cells only let the end dates reach the centre
+            // while the view spans the screen.
             layoutParams.width = DensityUtil.screenWidth / 7;
             holder.findView(R.id.llItem).setLayoutParams(layoutParams);
             // Adapter positions 0 to 2 and those from size + 3 onward are the hidden padding
